On the screen for choosing a grade and then a class, tapping the class field before a grade is chosen does nothing, and an empty grade or class list also ends in silence, so the screen looks broken.

Such an early tap on the class field should ask for the grade and, once it is picked, go straight on to that grade's classes. Tapping the grade field should still only choose a grade. Empty lists should be reported with a short message. Classes that arrive after the user has switched to another grade must not be offered.

The class field's click handler does its work only when mGradelModel is not null. There is no else branch, and the comment above the condition says outright that the tap is ignored silently. Someone who starts with the class field gets no dialog, no message and no hint that the grade field has to come first. The dependency is real, because the class request needs the grade's id, but the screen knows exactly what is missing and can ask for it.

Silence also appears at the end of both dialogs. showGradeDialog builds its dialog only when mGradeModels is neither null nor empty, and its comment states that otherwise there is neither a dialog nor a message. The class dialog has the same shape: builder.create(models) sits in a block that closes without an alternative. If I make the class field lead into the grade picker and leave these as they are, an early tap could still end in nothing, so they belong to the same change.

The smallest remedy would be a toast on the class field saying that a grade is needed. That is honest, but it costs the user two more taps for something the screen can do itself. GradleListener already loads and shows the grades, so the class handler can simply run it when no grade is set. What remains is to tell that listener whether a picked grade should lead on to the classes.

I considered a boolean field on the activity for that. It would be set by the class field and read when a grade is picked, but somebody would have to clear it when the user backs out of the grade dialog, or a later tap on the grade field would unexpectedly open the classes. A final value passed to the listener's constructor avoids this: the listener registered on the grade field in initEvent gets false for good, and the class field creates a fresh one with true for each early tap. Nothing survives an abandoned dialog.

The continuation belongs at the end of the branch that handles a picked grade. By then the grade's name is in its field, mGradelModel holds the new grade, mClassModel is null and the class field is blank. Requesting classes earlier could use the previous grade or null. If nothing is picked, that branch does not store a grade, so no class request follows either.

The class request now has two starting points, so I move the getclass call into a small helper, loadClasses, that both use. It keeps the present behaviour of issuing a new request every time with the current grade's id. Both callers reach it only with a grade set: one checks for null first, the other has just assigned it.

Opening the classes automatically makes one existing weakness more noticeable. The callback is created today as a plain new ClassListenerParser(), with no record of the grade it was asked for, and on success it stores whatever arrives in mClassModels. If the user switches grade while the answer is on its way, the dialog would offer the old grade's classes under the new grade's name, and the next screen could receive a pair that does not belong together. So the callback now remembers its grade and drops a successful answer when that is no longer the selected one.

For that comparison I use object identity. The selected grade is taken directly from mGradeModels, which is kept after loading, so picking the same row again gives the same object and the answer is still accepted. Comparing ids would mean relying on the type getId() returns, which I would have to check first. A failed request keeps its network toast whatever the current grade is, since the connection problem is real either way.

Take a grade list of three, with nothing chosen yet, and a tap on the class field. Under the present lines mGradelModel is null, the condition is false, and the handler returns without effect. Under the new lines a GradleListener with true runs and the three grades are offered. Picking the second row, index 1, stores mGradeModels.get(1), blanks the class field and immediately requests the classes for that grade's id. The same pick made from the grade field stores the same grade and stops there, as today.

Now suppose the class request for the first grade is still pending and the user changes to the second. Today the late list replaces mClassModels and goes on to the class dialog. With the new lines mRequestedGrade is the first grade and mGradelModel the second, so the callback returns before storing anything, and a tap on the class field fetches the right list. If instead the answer is current but has zero classes, the user now reads 该年级暂无班级 where there used to be nothing; zero grades gives 暂无年级数据.

Several comments stop being true and need to follow: the overview at the top, the one on mClassModels claiming it is replaced on every successful fetch, the one about the silent empty grade list, and the callback's description. Outside the screen nothing has to move. SchoolAppFragment opens the activity by its class alone, and the constructors I alter belong to private inner classes.

AttenceTest already builds this activity with Robolectric, so tests can probably grow from there with a substitute role object. They should pin down that an early tap on the class field asks for grades and that the pick then triggers exactly one class request with the picked id. They should also check that a pick from the grade field triggers none, that empty lists produce their messages, and that a late answer for a previous grade leaves mClassModels untouched. One device check remains: the class dialog should appear cleanly after the grade dialog closes, which probably holds because the answer normally arrives later.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a grade and then a class, and passes both to CallNameMainActivity. Tapping
  * the grade field loads grades once through app.getRole(), caches them in mGradeModels and shows a
- * list dialog, and the choice is stored in mGradelModel. Tapping the class field does nothing
- * until a grade is chosen; after that, every tap fetches that grade's classes again and stores the
- * choice in mClassModel. The next button requires both choices, packs them into a Bundle, starts
- * the next screen and finishes this one.
+ * list dialog, and the choice is stored in mGradelModel. Tapping the class field before a grade is
+ * chosen asks for the grade first and then goes on to that grade's classes; with a grade chosen,
+ * every tap fetches that grade's classes again and stores the choice in mClassModel. An empty
+ * grade or class list is reported with a toast. The next button requires both choices, packs them
+ * into a Bundle, starts the next screen and finishes this one.
  */
 package com.obravik.xdet.activity;
 
@@ -49,8 +50,8 @@
      */
     private List<GradeModel> mGradeModels;
     /**
-     * Replaced on every successful class fetch, so it holds the classes of whichever grade was
-     * selected at that fetch.
+     * Replaced on every class fetch that succeeds while its grade is still the selected one, so it
+     * holds the classes of whichever grade was selected at that fetch.
      */
     private List<ClassModel> mClassModels;
     /**
@@ -75,7 +76,7 @@
     }
 
     private void initEvent() {
-        mVtiGrade.setOnClickListener(new GradleListener());
+        mVtiGrade.setOnClickListener(new GradleListener(false));
         mVtiClass.setOnClickListener(new ClassClickListener());
         mNextBto.setOnClickListener(new NextClickListener());
     }
@@ -108,7 +109,21 @@
     }
 
 
+    /**
+     * Loads the grades if needed and offers them for selection. With mContinueToClass set, a
+     * picked grade leads straight on to the classes of that grade.
+     */
     private  class GradleListener implements View.OnClickListener{
+
+        /**
+         * Fixed per listener, so an abandoned grade dialog leaves nothing behind that could affect
+         * a later tap on the grade field.
+         */
+        private final boolean mContinueToClass;
+
+        GradleListener(boolean continueToClass) {
+            mContinueToClass = continueToClass;
+        }
 
         @Override
         public void onClick(View v) {
@@ -132,7 +147,7 @@
         }
 
         private void showGradeDialog() {
-            // An empty or null grade list shows no dialog and no message.
+            // An empty or null grade list shows no dialog, only a message.
             if (mGradeModels != null && mGradeModels.size()!=0) {
                 String[] types = new String[mGradeModels.size()];
                 for (int i=0;i<mGradeModels.size();i++){
@@ -161,10 +176,17 @@
                             mGradelModel = mGradeModels.get(indexof);
                             mClassModel = null;
                             mVtiClass.setEditText("");
+                            // Reached from the class field: carry on with the classes of the
+                            // grade just picked.
+                            if (mContinueToClass) {
+                                loadClasses();
+                            }
                         }
                     }
                 });
                 builder.create(models);
+            } else {
+                AppMsg.makeToast(SelecteClassBeforeClassNameActivity.this, "暂无年级数据");
             }
         }
     }
@@ -173,21 +195,42 @@
 
         @Override
         public void onClick(View v) {
-            // Without a chosen grade, the tap is ignored silently.
+            // The classes depend on the grade, so a missing grade is asked for first.
             if (mGradelModel!= null){
-                // No caching here: each tap issues a new request for the current grade's id.
-                app.getRole().getclass(mGradelModel.getId(),new ClassListenerParser());
-            }
-        }
-    }
-
-    /**
-     * Callback for the class request; success stores the list and opens the class dialog, failure
-     * shows a network toast.
+                loadClasses();
+            } else {
+                new GradleListener(true).onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Requests the classes of the current grade; callers make sure that a grade is chosen.
+     */
+    private void loadClasses() {
+        // No caching here: each call issues a new request for the current grade's id.
+        app.getRole().getclass(mGradelModel.getId(),new ClassListenerParser(mGradelModel));
+    }
+
+    /**
+     * Callback for the class request; success stores the list and opens the class dialog unless
+     * another grade was chosen in the meantime, failure shows a network toast.
      */
     private class ClassListenerParser implements DataParserComplete <List<ClassModel>>{
+
+        private final GradeModel mRequestedGrade;
+
+        ClassListenerParser(GradeModel requestedGrade) {
+            mRequestedGrade = requestedGrade;
+        }
+
         @Override
         public void parserCompleteSuccess(List<ClassModel> object) {
+            // Grades are picked from the cached list, so comparing references is enough to spot
+            // an answer for a grade that is no longer selected.
+            if (mRequestedGrade != mGradelModel) {
+                return;
+            }
             mClassModels = object;
             showClassDialog();
         }
@@ -228,6 +271,8 @@
                 }
             });
             builder.create(models);
+        } else {
+            AppMsg.makeToast(SelecteClassBeforeClassNameActivity.this, "该年级暂无班级");
         }
     }
 
